The device model and manufacturer sent for ad targeting are wrong on phones whose default locale is Turkish or Azerbaijani. The text is lowercased under the device's default locale. Under those locales a capital "I" becomes a dotless "ı", which the filter then drops. A model such as "MI 9" is reported as "m9" rather than "mi9". The same device should report the same identifiers whatever language the user has chosen. Otherwise targeting sees one device as several models, and some models cannot be matched at all.

Every text value this class reports, except the fixed string from getVersion, goes through sanitize. It lowercases the input, strips anything outside a-z, 0-9, '.' and '_', and cuts the result to 20 characters. The lowercasing uses the no-argument toLowerCase, which follows the rules of the default locale. For nearly every locale, capital ASCII letters map to their plain lowercase forms and nothing goes wrong. Turkish and Azerbaijani are the exceptions. There, "I" lowercases to U+0131, the dotless "ı". That character lies outside the a-z range, so the replaceAll call removes it, and the letter simply vanishes from the result.

Take "MI 9" as a model string under a Turkish default locale. Today toLowerCase gives "mı 9", and the filter strips both the dotless i and the space, leaving "m9". Under an English locale the same device gives "mi9". Another example: "LIFE ONE X" becomes "lfeonex" on a Turkish phone and "lifeonex" elsewhere. Manufacturer strings are affected in the same way. So the values reported by getDeviceModel and getDeviceManufacturer depend on the user's language setting, even though they describe hardware. Those values feed the ad request, and a server matching on model names cannot recognise the mangled forms.

The fix is to lowercase with a fixed locale. I am choosing Locale.ROOT, the neutral locale meant for exactly this kind of machine-facing text. Locale.US or Locale.ENGLISH would behave the same for these inputs, but ROOT says plainly that no language rules are wanted. Locale is already imported for getLanguage, so no new import is needed. The filter regex is not locale-sensitive, and truncation works on the filtered string, so nothing else in the method has to change.

I also considered normalising the input first to keep accented letters, for example by decomposing "É" and keeping the "e". That would change what the method reports for inputs that work correctly today, and the documented contract only promises a-z, 0-9, '.' and '_'. That is a separate decision. The bug here is narrower: plain ASCII capitals must not depend on the locale.

There is one edge case. The dotted capital "İ" (U+0130) can appear in a Turkish-made model string. Under Locale.ROOT it lowercases to two characters: "i" followed by the combining dot U+0307. The filter drops the combining dot and keeps the "i". That is the sensible result, and because the 20-character cut comes after filtering, the temporary extra character cannot push a valid letter past the limit. The output for inputs that already lowercase the same way in every locale is unchanged, for example "AB-12 Pro" still gives "ab12pro". getLanguage also goes through sanitize. Language codes come back lowercase already, so its results stay the same.

I also want the comments to stay true. The Javadoc on sanitize and the file header both describe the lowercasing. I will state in both that the result does not depend on the default locale. I will extend the worked example in the method with the Turkish case, so the reason for the explicit locale is clear to whoever next reads the call.

Callers do not need to change. A country-filtering location provider subclasses this class and inherits getDeviceModel and the other getters except getLocationForProvider. The registry refers to the class by type, and the interstitial controller is handed an instance. All of them simply receive corrected strings on the affected locales and identical strings everywhere else. No method signature, name or constant changes.

A test should set the default locale to new Locale("tr", "TR"). It should provide a model string containing capital I, probably through the build shadow of the test framework, since sanitize is private and reads Build.MODEL through getDeviceModel. It should then assert that "MI 9" yields "mi9". A second case should feed "İ" and expect "i". A third should confirm that an English default locale gives the same output as before. The test must restore the original default locale afterwards, so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and user attributes for IUserTargetingInformation from the Android build, the
- * locale and the installed packages. Text values pass through sanitize. Package checks use the
+ * locale and the installed packages. Text values pass through sanitize, whose result does not
+ * depend on the default locale. Package checks use the
  * PackageManager taken from the context at construction. Location is never supplied or allowed,
  * and gender comes from a static field that any code can set.
  */
@@ -80,13 +81,17 @@
     }
 
     /**
-     * Lowercases the text and keeps only a-z, 0-9, '.' and '_'. A longer result is cut to 20
+     * Lowercases the text by the rules of Locale.ROOT, so that the result is the same whatever
+     * the default locale is, and keeps only a-z, 0-9, '.' and '_'. A longer result is cut to 20
      * characters.
      */
     private static String sanitize(String inputText) {
         // Example: "AB-12 Pro" lowercases to "ab-12 pro", and dropping the dash and the space
-        // leaves "ab12pro".
-        String text = inputText.toLowerCase().replaceAll("[^a-z0-9._]", "");
+        // leaves "ab12pro". Lowercasing with the default locale would turn "MI 9" into "mı 9"
+        // under a Turkish locale; the dotless i would then be dropped, leaving "m9" instead of
+        // "mi9". A dotted capital I lowercases to "i" plus a combining dot, and only the dot is
+        // dropped.
+        String text = inputText.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._]", "");
         if (text.length() > 20)
             text = text.substring(0, 20);
         return text;
